The header menu marks the item of the current page with colour and bold type, but the rows never move on their own. When the menu is wider than the screen and the page changes to one whose item lies past the edge, the mark is out of sight and the menu looks as if nothing is selected. Both the main row and the sub-item row should bring the marked item fully into view when it changes or when the items load. A row whose marked item is already fully visible should stay still, as should a row without one.

HeaderRow draws a horizontally scrolling LazyRow and works out, for each item, whether its normalized url equals current. If it does, the Text gets the selected colour and a bold weight, and the semantics say it is selected. That is all the row does with the knowledge. It passes no list state to LazyRow, so nothing outside the user's finger can move it, and the mark can sit on an item that is scrolled off or cut by the edge.

This matters because current is simply a parameter that can change without a tap on the row in question. A tapped item is at least partly on screen, but a page reached in another way, probably by following a link in the web view, can belong to an item far along the row. The menu's purpose is to show where the reader is, and in that case it fails quietly: the right item is marked, but nobody sees it.

The fix belongs inside HeaderRow, since the main items and the sub-items are both drawn by it and both have the same gap. I give the row its own LazyListState through rememberLazyListState, find the index of the first item that matches current, and run a LaunchedEffect keyed on the state, the items and that index. Keying on the index and not on the url means that moving between two pages without a menu item does not restart anything, while a new list of items does, because the same index may then sit somewhere else.

The index search and the per-item marking have to agree, otherwise the row could scroll to one item and highlight another. So the comparison moves into one small private function, isCurrentItem, with the same null check and the same normalizeUrl call as before, and both places use it. If several items share a url, all of them are still marked as today, and the row goes to the first of them. If none matches, the index is -1 and the effect leaves the row where the user put it.

The simplest answer would be to call animateScrollToItem with the index every time. I don't want that, because it pulls the item to the leading edge even when it is plainly visible, so every tap on an item in the middle of the row would make the whole menu jump under the finger. Instead revealItem looks at the layout first and moves only by what is missing. Only when the item is not among the visible ones, and its pixel position is therefore unknown, does it fall back to animateScrollToItem.

Timing needs care. The effect can start before the row has been measured with its items, and at that moment layoutInfo may be empty or still describe the earlier list. Reading it directly would make a visible item look absent and trigger the very jump I am avoiding. So revealItem waits, through snapshotFlow and first, until totalItemsCount equals the number of items handed to the row. LazyRow emits exactly one entry per item, so the two counts meet after measuring. One gap stays: when one list replaces another of the same length, the count cannot tell an old layout from a new one. The worst outcome there is a marked item left out of view, which I accept.

The visible range must leave out the content padding. The row has 8.dp of horizontal padding, and the viewport offsets in the layout info include it, starting below zero. Take a density of 1 and a row 360 pixels wide: the viewport runs from -8 to 352, and without the padding the usable range is 0 to 344. A current item at offset 310 with a size of 80 ends at 390, so it is cut by 46. At present it is bold but clipped, and it stays so. With the new code the row scrolls forward by 46 and the item ends exactly at 344.

For a second example, take ten items of which the first four fit, with the current page moving to the item at index 8. Today the row keeps showing the first four, none of them bold. With the new code the item is missing from visibleItemsInfo, so the row animates to index 8 and puts it at the leading edge, or as close as the end of the list allows. If the page then moves to the item at index 9 and that one is already fully visible, neither cut is found and the row does not move.

An item wider than the row cannot be shown whole. Scrolling by the amount cut at the end would push its beginning out of sight, so I take the smaller of that amount and the distance from the item to the start; the beginning of the title wins. A drag by the user needs no special handling, because user input has priority over these animations and cancels them, which merely ends the effect's coroutine.

A Compose UI test should give the row enough items to overflow, set current to the url of a late one and assert that its text is displayed and selected. It should also check that an item already fully visible leaves the scroll position alone, that a url without an item does the same, and that a list arriving after the url still ends with the marked item in view. The comment on the header menu should mention the scrolling as well, since it describes how the current item is marked.

@@ -2,20 +2,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.selected
@@ -31,12 +36,13 @@
 import app.viewmodel.NewsViewModel
 import com.cme.newsreader.tn.cz.R
 import com.evnorix.tncz.model.HeaderMenuItem
+import kotlinx.coroutines.flow.first
 
 /**
  * The header menu (header_menu_compose): the items the view model loaded after the init info, the
  * one of the current page marked. A tap goes through MenuActions kind 2, which records the open
  * path, then WorkerCallback kind 0, which marks the item current and loads its url; the sub-items
- * of an item on the open path show in a second row.
+ * of an item on the open path show in a second row. Each row scrolls its marked item into view.
  */
 @Composable
 fun MainActivity.homeContent() {
@@ -62,14 +68,23 @@
     }
 }
 
+/** One row of the header menu; it follows the item of the page at [current], if it has one. */
 @Composable
 private fun HeaderRow(items: List<HeaderMenuItem>, current: String?, onItemClick: (Any?) -> Any?) {
+    val rowState = rememberLazyListState()
+    val currentIndex = remember(items, current) { items.indexOfFirst { isCurrentItem(it, current) } }
+    LaunchedEffect(rowState, items, currentIndex) {
+        if (currentIndex >= 0) {
+            rowState.revealItem(currentIndex, items.size)
+        }
+    }
     LazyRow(
+        state = rowState,
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 8.dp)
     ) {
         items(items) { item ->
-            val selected = item.url != null && BottomMenuFragment.normalizeUrl(item.url) == current
+            val selected = isCurrentItem(item, current)
             Text(
                 text = item.title,
                 color = colorResource(if (selected) R.color.h4_header_selected else R.color.h4_header_text),
@@ -84,6 +99,34 @@
     }
 }
 
+/** Whether [item] leads to the page at [current], a normalized url. */
+private fun isCurrentItem(item: HeaderMenuItem, current: String?): Boolean =
+    item.url != null && BottomMenuFragment.normalizeUrl(item.url) == current
+
+/**
+ * Scrolls the row just far enough to show the item at [index]; an item that is fully visible
+ * leaves the row where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int, itemCount: Int) {
+    // The row may not be measured with its items yet when the effect starts.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount == itemCount }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val start = layout.viewportStartOffset + layout.beforeContentPadding
+    val end = layout.viewportEndOffset - layout.afterContentPadding
+    val fromStart = item.offset - start
+    val pastEnd = item.offset + item.size - end
+    if (fromStart < 0) {
+        animateScrollBy(fromStart.toFloat())
+    } else if (pastEnd > 0) {
+        // An item wider than the row keeps its beginning in view.
+        animateScrollBy(minOf(fromStart, pastEnd).toFloat())
+    }
+}
+
 /** The pull-up options sheet (pull_up_holder_compose_view): MenuComposable. */
 @Composable
 fun MainActivity.rightMenuContent() {
